Waiting for SDK readiness has no upper bound. If the inner init callback never completes, or the ad ID finished event never reaches us, the callback given to `waitForSdkPrepared` never runs and the caller is never told, so it cannot fall back to anything. Callers should be able to give `waitForSdkPrepared` a time limit in milliseconds and a timeout action. Exactly one of the two outcomes should happen, once, and readiness arriving after the limit should be ignored. An SDK that is in fact ready by the deadline should not be reported as timed out. Calls without a limit must behave as today.

`waitForSdkPrepared` takes a single callback and chooses between two ways of waiting. Below 5.13.1 it goes to `waitForSdkPreparedBefore5131`; otherwise it tries the inner init callback through `CompatibilityWith5131` and drops to the same fallback when that returns false. Either way the function returns nothing, and the caller's only signal is the callback itself.

That is fine while readiness eventually arrives, but nothing covers the case where it does not. On the newer route, a successful registration means the callback runs only from the SDK's `onComplete`. On the fallback route, an SDK that is not basically initialized leaves everything resting on one event named `EVENT_ADID_FINISHED`. If either signal fails to come, the callback simply never runs, and a caller cannot tell a slow start from a dead one.

The fallback also has a small window of its own. It checks `isBasicallyInitialized` and, when that is false, registers a report instance. If initialization finishes and the event is reported between those two steps, the instance is registered too late to hear it. The SDK is then ready while the wait carries on, possibly for good.

Take version 5.12.0 with initialization unfinished and an event that never comes. Today the callback runs zero times and the caller learns nothing. With a limit of 5000 and a timeout action, the timeout action runs once, about five seconds after the wait starts, and the callback does not run. If the event is merely missed and basic initialization is complete by then, the callback runs at the deadline instead.

The second thing to settle is repetition. The comment on `waitForAdidFinished` says that nothing unregisters the report instance, so its callback runs each time the event is received. For a limited wait that is wrong in both directions: a late event could run the callback after the timeout action already has, and a second event could run it again. With the event at 3000 ms and again at 8000 ms, an unlimited wait runs its callback twice; a wait limited to 5000 should run it once, at 3000, and never run the timeout action.

So the limited wait needs a small piece of state that only the first arrival can claim. I put both actions in an `AtomicReference` as a pair and have each path take them with `getAndSet(null)`. Whichever gets the pair runs its half; the other finds null and returns. An atomic is warranted because the event arrives on whatever thread reports it, while the deadline runs on the main looper, so the two can genuinely collide.

Emptying the reference has a second benefit. The report instance stays registered after the wait is over, and it holds the lambda handed to it. A plain boolean flag would stop repeated runs but would leave the caller's callbacks, and whatever they capture, reachable for as long as the instance is. Clearing the pair leaves only a small empty object behind. Unregistering the instance would be tidier still, but whether the report manager offers that would have to be checked, and the inner init route probably needs a different answer anyway.

The deadline goes through a `Handler` on the main looper. A caller of this code probably wants to touch UI or Flutter state when it gives up, and a fixed thread for the timeout action is easy to document. The readiness callback keeps the thread it has today, except when the deadline check itself finds the SDK ready, in which case it also runs on the main thread. I say so in the comment, since a caller could otherwise assume the event's thread.

I start the wait first and arm the timer afterwards. When basic initialization is already done on the fallback route, the callback runs synchronously, so the pair is gone by the time the timer would be armed and no message is posted. Doing it the other way round would let a zero limit, given from a background thread, beat an SDK that was ready all along. If readiness lands just between the null check and the post, the leftover message finds nothing to take and does nothing, so that race is harmless.

The check at the deadline has to respect the route. On the fallback, `isBasicallyInitialized` is already the accepted definition of ready, so asking it again is consistent. On the inner init route the code waits for something else, and basic initialization may well be a weaker condition; treating it as ready there would run the callback earlier than that route promises. The limited wait therefore needs to know which route was taken, and that is why the route choice moves into a private `startWaiting` that returns true only when the inner init callback is registered.

I considered giving the existing function optional parameters instead of an overload. The existing form has to keep its repeated runs on the event route, because nobody is asking for those to change, whereas the limited form must run once. One function with two contracts depending on an argument would be confusing. `FlutterActivityProxy` calls the function with only a trailing lambda, and that call still resolves to the single-parameter form, whose body hands the same callback to the same route selection.

Limits of zero or less need a meaning rather than an exception. `postDelayed` treats a negative delay as zero, so such a limit amounts to asking whether the SDK is ready now: a synchronous success wins, and otherwise the outcome is decided on the next pass of the main looper. That is a reasonable thing to ask for, so I document it and add no argument check.

Some comments need to follow. The file header describes readiness without any limit, so it gains a sentence. The comment on `waitForAdidFinished` stays true about repeated events, but should point out that a limited wait guards against them. The fallback function deserves a remark about the window between its check and its registration, since that is the reason for looking again at the deadline.

A test should control the main looper and pin down these cases: no signal before the limit gives one timeout action and no callback; an event before the limit gives one callback and no timeout action, even when the event repeats; an event after the limit changes nothing; and on the fallback route, basic initialization that is complete at the deadline gives the callback. On the inner init route the same state must still time out. A last case should confirm that the form without a limit still runs its callback for each event.

@@ -4,11 +4,14 @@
  * depends on the SDK version. From 5.13.1 it registers the SDK's one-shot inner init callback.
  * Below that version, or when that registration throws, it runs the callback at once if basic
  * initialization is done, and otherwise waits for the ad ID finished event through the report
- * manager.
+ * manager. A caller can also set a time limit on that wait; when it passes first, a timeout action
+ * runs in place of the callback.
  */
 package com.ixriza.sdk.entry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixriza.sdk.callback.report.OnAdvertisingStrategyListener
 import com.ixriza.sdk.callback.report.bean.IxriZaDataPlatform
@@ -19,6 +22,7 @@
 import com.ixriza.sdk.flutter.core.services.FLTSDKPlayerService
 import com.ixriza.sdk.report.base.IReportInstance
 import com.ixriza.sdk.report.base.ReportManager
+import java.util.concurrent.atomic.AtomicReference
 
 object IxrizaSdkProxy {
 
@@ -26,6 +30,40 @@
      * Event name that the report instance in waitForAdidFinished matches as a plain string.
      */
     const val EVENT_ADID_FINISHED = "1000005"
+
+    /**
+     * A readiness wait with a time limit. Whichever of ready and expire comes first takes both
+     * actions out of pending, so only one of them runs, and only once. Emptying pending also keeps
+     * a report instance that stays registered from holding on to the caller's actions.
+     */
+    private class TimedWait(onReady: () -> Unit, onTimeout: () -> Unit) {
+
+        private val pending =
+            AtomicReference<Pair<() -> Unit, () -> Unit>?>(Pair(onReady, onTimeout))
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun ready() {
+            val (onReady, _) = pending.getAndSet(null) ?: return
+            handler.removeCallbacksAndMessages(null)
+            onReady()
+        }
+
+        /**
+         * Starts the time limit unless the wait is already over. isReady is asked once, at the
+         * deadline, and turns a would-be timeout into readiness when it returns true.
+         */
+        fun expireAfter(timeoutMillis: Long, isReady: () -> Boolean) {
+            if (pending.get() == null) {
+                return
+            }
+            handler.postDelayed({ if (isReady()) ready() else expire() }, timeoutMillis)
+        }
+
+        private fun expire() {
+            val (_, onTimeout) = pending.getAndSet(null) ?: return
+            onTimeout()
+        }
+    }
 
     private fun sdkVersionBefore(version: String): Boolean {
         val sdkVersion = IxriZaCore.getSdkVersion()
@@ -57,7 +95,8 @@
     /**
      * Registers a report instance whose only active method is reportEvent; every other report hook
      * does nothing. Nothing here unregisters it, so callback runs each time this instance receives
-     * an event named EVENT_ADID_FINISHED, on whatever thread reports it.
+     * an event named EVENT_ADID_FINISHED, on whatever thread reports it. A wait with a time limit
+     * guards against the repeated runs through TimedWait.
      */
     private fun waitForAdidFinished(callback: () -> Unit) {
         ReportManager.getInstance().registerReportInstance(object : IReportInstance {
@@ -117,7 +156,9 @@
 
     private fun waitForSdkPreparedBefore5131(callback: () -> Unit) {
         // When basic initialization is already done, the callback runs synchronously on the
-        // caller's thread; otherwise it is deferred until the ad ID event.
+        // caller's thread; otherwise it is deferred until the ad ID event. An event reported
+        // between this check and the registration is missed, which is why a wait with a time limit
+        // checks again at its deadline.
         if (IxriZaCore.isBasicallyInitialized()) {
             callback()
         } else {
@@ -126,15 +167,46 @@
     }
 
     fun waitForSdkPrepared(callback: () -> Unit) {
+        startWaiting(callback)
+    }
+
+    /**
+     * Waits for readiness for at most timeoutMillis. Either callback or onTimeout runs, once;
+     * readiness that arrives after the limit is ignored. onTimeout runs on the main thread, and so
+     * does callback when the SDK is only found ready at the deadline. A limit of zero or less
+     * leaves no time beyond the next pass of the main looper.
+     */
+    fun waitForSdkPrepared(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: () -> Unit,
+    ) {
+        val timedWait = TimedWait(callback, onTimeout)
+        val usesInnerInit = startWaiting { timedWait.ready() }
+        // Basic initialization counts as ready only on the fallback path; the inner init callback
+        // may stand for more than that.
+        timedWait.expireAfter(timeoutMillis) {
+            !usesInnerInit && IxriZaCore.isBasicallyInitialized()
+        }
+    }
+
+    /**
+     * Returns true when the wait rests on the SDK's inner init callback, and false when it took
+     * the fallback path.
+     */
+    private fun startWaiting(callback: () -> Unit): Boolean {
         // Versions below 5.13.1 skip the inner init callback and go straight to the fallback path.
         if (Utils.sdkVersionBefore("5.13.1")) {
-            return waitForSdkPreparedBefore5131(callback)
+            waitForSdkPreparedBefore5131(callback)
+            return false
         }
         // A false result means registration threw, so the fallback keeps the callback from being
         // lost. On success, the callback runs only from the SDK's onComplete.
         if (!CompatibilityWith5131.waitForSdkPrepared(callback)) {
-            return waitForSdkPreparedBefore5131(callback)
-        }
+            waitForSdkPreparedBefore5131(callback)
+            return false
+        }
+        return true
     }
 
 }
